The furnace keeps a state in bits 2–3 of its metadata and draws different textures for it. Yet nothing in the block gives other code a safe way to change that state without wiping the facing in bits 0–1.

Placement also has a flaw. It ORs the computed facing into whatever metadata is already there, so leftover low bits can corrupt the facing.

Wanted: one public way to switch a furnace's state that keeps its facing and leaves other blocks alone. Placement must also replace the facing rather than merge into it.

The block packs two fields into one metadata value: a facing in bits 0–1 and a state in bits 2–3. Today each place that touches these bits does its own arithmetic. `getIcon` reads the state with `meta >> 2` and the facing with `meta & 3`. `getMetaMask` writes `meta & 3 << 2`, which only works because shift binds tighter than `&`; a comment has to explain that. `onBlockPlacedBy` writes `i | (world.getBlockMetadata(xx, yy, zz))`. None of these share a definition of the layout.

The placement line is a real bug, not only awkward. OR can set bits but never clear them. If the metadata at the target already has a bit set in bits 0–1 that the new facing lacks, the result is not the facing the yaw asked for. Take existing metadata 5 (state 1, facing 1) and a placer at yaw 0, which gives `i = 2`. The present code stores 2 | 5 = 7, so the facing comes out as 3. The placer's facing should replace bits 0–1 and keep bits 2–3, which gives 6: state 1, facing 2. When the existing metadata is 0 both forms give the same value, so the usual case does not change.

The larger gap is that the state bits drive texture choice in `getIcon` but the block exposes no way to change them. The constructor enables random ticking and the state names a furnace condition, so some other code, probably the tile entity or a world-level hook, will want to flip the state. Any caller would have to copy the bit layout and remember to mask out only bits 2–3. Getting the precedence wrong, as the `getMetaMask` expression nearly invites, would silently rotate the furnace. The block owns the layout, so it should also own the operation.

My plan has three parts. First, private constants name the layout: a facing mask of 3, a state shift of 2, and a state mask built from them. Second, four small private static helpers read facing, read state, replace state and replace facing. Third, one public static `setFurnaceState(World, x, y, z, state)` reads the current metadata, swaps in the new state, and writes back only when the value actually differs. `getIcon`, `onBlockPlacedBy` and `getMetaMask` then all go through the same definitions.

I considered making the setter an instance method. Callers that only have a world and coordinates, which is the natural position for a tile entity, would then have to look up the block first. A static method that checks the block itself is simpler to call. For the check I use `Tile.tileTable[world.getBlockId(x, y, z)] instanceof Furnace`, following the same `tileTable` indexing `canPlaceBlockAt` already relies on. For air the table entry is probably null, so `instanceof` is false and nothing is written. Without this guard, a stale coordinate could rewrite the metadata of whatever block now sits there. The method returns nothing, and skipping a write on a non-furnace is silent, which fits how the file treats world state elsewhere.

Edge cases. The setter masks its state argument with `& 3`, so an out-of-range value such as 5 becomes 1 rather than bleeding into other bits. Writing the same state twice does no work, because the write happens only when the new value differs. `setBlockMetadata` keeps the block id, so the furnace's tile entity should survive the update, but that depends on how `World` handles metadata writes and still has to be checked.

I want `getIcon` to behave exactly as before. The state reader therefore stays a plain right shift, `meta >> STATE_SHIFT`, not a masked shift. For every value from 0 to 15 the two forms agree anyway. Meta 4 still gives state 1 and facing 0, so side 3 still returns 417. Meta 8 with side 3 still reads `facingTable[0][3]` and returns 419. `getMetaMask` still evaluates to `meta & 12`, now written as `meta & STATE_MASK`, and its precedence comment can go because the expression is plain.

For placement, the yaw-to-quarter-turn formula stays as it is; only the combining step changes. The comment about yaw 0, 90 and -90 giving 2, 3 and 1 remains true. I add a sentence saying the old facing bits are replaced, not merged. The header comment says placement "keeps the other bits", which is still accurate. I extend the header with one sentence about the state setter so the class summary covers the new entry point.

Tests should pin down the following. Placing over metadata 5 at yaw 0 yields 6, not 7. Placing over metadata 0 at yaw 90 yields 3, as before. `setFurnaceState` on a furnace with metadata 6 and state 3 yields 14, and the facing stays 2. The same call with state 2 on metadata 14 yields 10. A call on air or on a different block leaves its metadata untouched. A call that sets the state already present performs no write. `getIcon` results for a sweep of metadata 0–15 and all six sides should match the current values exactly, to show the refactor of the reads is behaviour-neutral.

Other files may call the public names, so nothing public changes. The constructor, `getIcon`, `canPlaceBlockAt`, `onBlockPlacedBy`, `getMetaMask`, `createTileEntity` and `onBlockActivated` keep their signatures. The only new public member is the static setter. Every new helper is private and static, named so it does not shadow anything the base class is likely to declare. No import is needed: `World` is already imported, and `Tile` is used unqualified in `canPlaceBlockAt`, so it resolves from this package.

@@ -2,7 +2,8 @@
  * A furnace block whose metadata packs a facing in bits 0–1 and a state in bits 2–3. getIcon uses
  * that state to pick a texture base. Placement writes the facing from the placer's yaw and keeps
  * the other bits. On a non-remote world, activation passes the block's FurnaceTile to the player's
- * displayFurnace.
+ * displayFurnace. Other code can switch a furnace's state with setFurnaceState, which keeps the
+ * facing bits and ignores positions that do not hold a furnace.
  */
 package net.zaldetec;
 
@@ -16,6 +17,11 @@
 
 public class Furnace extends TileEntityBlock {
 
+    // Metadata layout: facing in bits 0–1, state in bits 2–3.
+    private static final int FACING_MASK = 3;
+    private static final int STATE_SHIFT = 2;
+    private static final int STATE_MASK = 3 << STATE_SHIFT;
+
     protected Furnace(int blockId) {
         super(blockId, Modifier.PLANT_PASSIVE_ONE);
         textureIndex = 320;
@@ -28,11 +34,27 @@
         facingTable = (new int[][]{{0, 0, 0, 16, 15, 17}, {0, 0, 15, 17, 16, 0}, {0, 0, 16, 0, 17, 15}, {0, 0, 17, 15, 0, 16}});
     }
 
+    private static int facingOf(int meta) {
+        return meta & FACING_MASK;
+    }
+
+    private static int stateOf(int meta) {
+        return meta >> STATE_SHIFT;
+    }
+
+    private static int withState(int meta, int state) {
+        return (meta & ~STATE_MASK) | ((state & 3) << STATE_SHIFT);
+    }
+
+    private static int withFacing(int meta, int facing) {
+        return (meta & ~FACING_MASK) | (facing & FACING_MASK);
+    }
+
     public int getIcon(int side, int meta) {
         int i = 320;
         // j is the state from bits 2–3 and k is the facing from bits 0–1.
-        int j = meta >> 2;
-        int k = meta & 3;
+        int j = stateOf(meta);
+        int k = facingOf(meta);
         if (j == 1) {
             i = 400;
         } else if (j == 2) {
@@ -63,13 +85,15 @@
         // The quarter-turn is floored and masked to 0–3. Yaw 0 gives 2, yaw 90 gives floor(3.5) =
         // 3, and yaw -90 gives floor(1.5) = 1.
         int i = (MathHelper.floor((entity.rotationYaw * 4F) / 360F + 2.5D)) & 3;
-        world.setBlockMetadata(xx, yy, zz, i | (world.getBlockMetadata(xx, yy, zz)));
+        // The new facing replaces bits 0–1 rather than being ORed in, so stale facing bits in the
+        // existing metadata cannot corrupt it. Meta 5 at yaw 0 becomes 6, not 7.
+        int meta = world.getBlockMetadata(xx, yy, zz);
+        world.setBlockMetadata(xx, yy, zz, withFacing(meta, i));
     }
 
     protected int getMetaMask(int meta) {
-        // Shift binds tighter than &, so this is meta & 12. It keeps the state bits and drops the
-        // facing.
-        return meta & 3 << 2;
+        // This is meta & 12. It keeps the state bits and drops the facing.
+        return meta & STATE_MASK;
     }
 
     @Override
@@ -86,4 +110,20 @@
         player.displayFurnace((FurnaceTile) world.getTileEntity(x, y, z));
         return true;
     }
+
+    /**
+     * Sets the state bits (2–3) of the furnace at the given position, keeping its facing. The state
+     * is masked to 0–3. Positions that do not hold a furnace are left untouched, and nothing is
+     * written when the state is already the requested one.
+     */
+    public static void setFurnaceState(World world, int x, int y, int z, int state) {
+        if (!(Tile.tileTable[world.getBlockId(x, y, z)] instanceof Furnace)) {
+            return;
+        }
+        int meta = world.getBlockMetadata(x, y, z);
+        int updated = withState(meta, state);
+        if (updated != meta) {
+            world.setBlockMetadata(x, y, z, updated);
+        }
+    }
 }
